The sunk dwarf house takes no account of the height limits of the world. Asked for very near the bottom, for example in a thin flat world, its floor lands on or below the lowest layer; very near the top, its roof parapet passes the build limit. Such a house should not be built at all, leaving the terrain untouched, while every height where it fits keeps working.

Generation starts with two terrain checks, on the foundation and on the clearance, and then lowers y by 2 so that the floor lies below the requested height. Nothing in these lines compares the result with the limits of the world. The parapet goes 6 above the floor, so the solid house spans from y - 2 to y + 4 in terms of the requested height. The two terrain helpers live elsewhere and may turn away some extreme heights by accident, which still has to be checked, but neither is told how deep the house is sunk.

With y = 1 the present lines, once past the terrain checks, put the floor at -1, outside the world, and a player probably finds walls standing over nothing. With y = 2 the floor lands at 0 and takes the place of the lowest layer, which is normally the one that keeps players from falling out. With y = 253 the floor is at 251 and the parapet at 257, beyond the top layer 255, so the parapet is probably lost without any error. With the height test in place all three requests return false before a single block is placed.

I prefer refusing to shifting the house up or down until it fits. The sinking by two is tied to the ground level the terrain checks look at, so a shifted house would sit wrongly in its surroundings. Returning false is already how this method declines an unsuitable place, so a direct caller meets no new kind of outcome. The world generators construct the house with a y and a spawn flag, and nothing in that call changes. I put the test first because it needs only the number y and spares the terrain checks any look at heights that cannot work.

The bounds need care. The lowest floor I accept is 1, so y = 3 still builds and the layer at 0 is not replaced by the floor. At the top I count the parapet and not the cleared layer above it at 7 over the floor: at y = 251 the parapet is at 255 and the house is complete, and the only thing past the limit is air. Refusing that height would take away a house that works today. I take 256 layers as the limit, as a plain number, since a world with another height is not something this code shows any sign of handling.

The sinking depth and the parapet height now matter both to the test and to the building, so both should read the same named values; otherwise a later change to one could quietly leave the other wrong. A test should pin down that y = 2 and y = 252 return false with no block changed, and that y = 3 and y = 251 still build on suitable ground, with the floor at 1 and 249.

@@ -14,6 +14,15 @@
  */
 public class WorldGenDwarfHouseOne extends WaMWorldGenerator
 {
+    /** The number of block layers in a world, counted from 0. */
+    private static final int WORLD_LAYERS = 256;
+
+    /** How far the floor lies below the height the house is asked for. */
+    private static final int SUNK_DEPTH = 2;
+
+    /** How far the parapet, the highest solid part of the house, lies above the floor. */
+    private static final int PARAPET_HEIGHT = 6;
+
     /** The block the ground under the house must be made of. */
     int footing;
 
@@ -26,16 +35,32 @@
         if (genrate) this.a(world, rand, x, y, z);
     }
 
+    /**
+     * Tells whether a house asked for at this height stays inside the world. The lowest layer is
+     * not given up for the floor, and the parapet must still be below the build limit.
+     */
+    private boolean fitsWorldHeight(int y)
+    {
+        int floor = y - SUNK_DEPTH;
+        return floor >= 1 && floor + PARAPET_HEIGHT < WORLD_LAYERS;
+    }
+
     @Override
     public boolean a(World world, Random rand, int x, int y, int z)
     {
+        // too near the bottom or the top of the world a part of the house would be missing
+        if (!fitsWorldHeight(y))
+        {
+            return false;
+        }
+
         if (!(positiveFoundation(world, x, y, z, footing, 4) && positiveClearance(world, x, y, z, 4)))
         {
             return false;
         }
 
         // the floor sits two below the ground, so the house is half sunk
-        y -= 2;
+        y -= SUNK_DEPTH;
 
         // floor, walls and roof
         for (int dx = 0; dx <= 10; ++dx)
@@ -54,11 +79,11 @@
 
                 if (dx == 0 || dx == 10 || dz == 0 || dz == 8)
                 {
-                    a(world, x + dx, y + 6, z + dz, 139, getCobleStoneWallType(rand));
+                    a(world, x + dx, y + PARAPET_HEIGHT, z + dz, 139, getCobleStoneWallType(rand));
                 }
                 else
                 {
-                    a(world, x + dx, y + 6, z + dz, 0, 0);
+                    a(world, x + dx, y + PARAPET_HEIGHT, z + dz, 0, 0);
                 }
 
                 a(world, x + dx, y + 7, z + dz, 0, 0);
